The wrapped JDBC driver is often loaded from its own jar and may be missing a dependency, be built against a different library version, or be older than JDBC 4.1. Today only `connect` deals with this. It throws away the original error's message and cause, so nobody can tell which class was missing. `acceptsURL` and `getPropertyInfo` let the raw error escape, and `getParentLogger` on an old driver fails with an error instead of reporting that logging is unsupported. Every call that can fail this way should report a proper SQL exception that keeps the original error and names the missing piece.

The shim exists for drivers that come out of a separate URLClassLoader. Drivers from that path are the ones most likely to fail lazily: the JVM resolves a class reference the first time a method touches it, not when the driver class loads. So a jar whose own dependencies are incomplete can register fine and then blow up later inside `connect`, `acceptsURL` or `getPropertyInfo`. At the moment only `connect` has a guard. It catches `NoClassDefFoundError` and throws a new `SQLException` with the fixed text "Driver class not available to the class loader.", with no cause attached. Its own comment admits that the original message is lost.

That loss is the most visible weakness. The message of a `NoClassDefFoundError` is normally the internal name of the class that could not be found, and that name is exactly what someone needs to fix the class path. Suppose the delegate throws `NoClassDefFoundError("util/Helper")` from `connect`. Today the caller sees only "Driver class not available to the class loader." and no stack trace beneath it. After the change the caller sees "Driver class not available to the class loader. connect failed: util/Helper", and the original error is attached as the cause.

The second weakness is that `acceptsURL` and `getPropertyInfo` pass linkage errors straight through as `Error`s. `DriverManager` probably catches only `SQLException` while it walks its registered drivers. If so, an `Error` from one broken wrapped driver aborts the whole lookup instead of letting it move on to the next driver. Turning these into `SQLException` lets a broken driver be skipped or reported the normal JDBC way, and it keeps the failure attached for anyone who inspects it.

I also widen the catch from `NoClassDefFoundError` to `LinkageError`. The same family covers an `UnsatisfiedLinkError` from a native-backed driver, an `ExceptionInInitializerError` from a helper class whose static setup fails on first use, and `IncompatibleClassChangeError` when a dependency on the driver's path has the wrong version. All of these have the same cause as the case already handled: the delegate cannot link against what its loader provides. Catching only the one subclass would be arbitrary. I do not catch `Throwable` or `RuntimeException`, because those are real driver behaviour and should reach the caller unchanged.

To keep the three call sites consistent, I put the translation in one private helper that takes an operation name and the error. For `NoClassDefFoundError` it keeps the existing first sentence word for word, so anything that matches on the start of that text still works. Other linkage errors get the parallel sentence "Driver could not be linked by the class loader.". After that comes the operation that failed and the error's message. Some linkage errors have a null or empty message, and then the error's class name stands in, so the text never ends in "null". The exception is built with `SQLException(String, Throwable)`, which puts the error into the cause chain.

I considered giving each method its own inline message, as `connect` does today. That would triplicate the wording and let it drift. I also considered attaching an SQLState, but nothing in this class uses one today, and choosing a code would be a guess. The helper is private, so the public surface of the class does not change, and the constructor call `new ShimDriver(driver)` made when registering with `DriverManager` works exactly as before.

`getParentLogger` is a different case. A driver compiled before JDBC 4.1 has no such method, so calling it through the interface throws `AbstractMethodError`, not the `SQLFeatureNotSupportedException` that the current comment promises. That is still a linkage problem, but the correct answer here is not a general `SQLException`, because the method's contract already names the exception for "not supported". So I catch `AbstractMethodError` and throw `SQLFeatureNotSupportedException("Driver does not support getParentLogger.", ame)`. A delegate that implements the method and throws the feature exception itself still passes through untouched. I rewrite the comment so it describes both paths truthfully.

The methods that cannot throw `SQLException` (`getMajorVersion`, `getMinorVersion`, `jdbcCompliant`) stay plain pass-throughs. Their signatures do not allow a checked exception, and they usually return constants that touch no extra classes. The class header comment currently says `connect` is "the one exception" to plain delegation. That becomes false, so I rewrite it to name the three translating methods and the `getParentLogger` fallback. I also replace the comment inside `connect`, because its statement that the message is not carried over no longer holds.

One edge case is that `ExceptionInInitializerError` usually happens once. Later touches of the same class then fail with `NoClassDefFoundError`, so the first call reports "could not be linked" and later calls report "not available". Both messages carry the cause, which is acceptable. Another is that a successful call returns exactly what the delegate returns, because the try blocks only wrap the delegation itself.

A test should pin down the following with a fake `Driver` whose methods throw chosen errors. When `connect` throws `NoClassDefFoundError("util/Helper")`, the result is an `SQLException` whose message starts with the old sentence, contains "connect failed: util/Helper", and whose `getCause()` is that same error. When `acceptsURL` throws `UnsatisfiedLinkError` with a null message, the message ends with the class name `java.lang.UnsatisfiedLinkError`. When `getPropertyInfo` throws a `LinkageError`, the result is likewise an `SQLException` with the error as its cause. When `getParentLogger` throws `AbstractMethodError`, the result is a `SQLFeatureNotSupportedException` with that cause. When `getParentLogger` throws `SQLFeatureNotSupportedException` itself, the same instance comes out. A plain `RuntimeException` from `connect` must still escape unwrapped.

@@ -1,6 +1,8 @@
 /*
- * Wraps a JDBC Driver and passes every Driver call straight to it. The one exception is connect,
- * which turns a NoClassDefFoundError into an SQLException. ShimDriverManager registers instances
+ * Wraps a JDBC Driver and passes every Driver call straight to it. The exceptions are connect,
+ * acceptsURL and getPropertyInfo, which turn a LinkageError (such as NoClassDefFoundError) into an
+ * SQLException that keeps the error as its cause, and getParentLogger, which reports a driver that
+ * predates that method as not supporting it. ShimDriverManager registers instances
  * of this class with DriverManager in place of drivers it loads through a URLClassLoader.
  * DriverManager only hands out drivers whose class is visible to the caller's class loader, and
  * the wrapper's class is.
@@ -24,6 +26,22 @@
 
     public ShimDriver(Driver nestedDriver) {
         mDriver = nestedDriver;
+    }
+
+    /**
+     * Turns an error raised while the delegate links its classes into an SQLException that keeps
+     * the original error as its cause and names what was missing, so that DriverManager can treat
+     * it as an ordinary driver failure.
+     */
+    private SQLException linkageFailure(String operation, LinkageError error) {
+        String prefix = (error instanceof NoClassDefFoundError)
+                ? "Driver class not available to the class loader."
+                : "Driver could not be linked by the class loader.";
+        String detail = error.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = error.getClass().getName();
+        }
+        return new SQLException(prefix + " " + operation + " failed: " + detail, error);
     }
 
     // ///////////////////////////////////////////////////////////////////
@@ -50,12 +68,10 @@
     public Connection connect(String url, Properties info) throws SQLException {
         try {
             // A driver loaded from its own class path can fail here if a class it needs is missing
-            // from that path; the caller gets an SQLException, but the original error's message is
-            // not carried over.
+            // from that path; the caller gets an SQLException carrying the original error.
             return mDriver.connect(url, info);
-        } catch (NoClassDefFoundError ncdfe) {
-            throw new SQLException(
-                    "Driver class not available to the class loader.");
+        } catch (LinkageError le) {
+            throw linkageFailure("connect", le);
         }
     }
 
@@ -63,7 +79,11 @@
      * @see java.sql.Driver#acceptsURL(java.lang.String)
      */
     public boolean acceptsURL(String url) throws SQLException {
-        return mDriver.acceptsURL(url);
+        try {
+            return mDriver.acceptsURL(url);
+        } catch (LinkageError le) {
+            throw linkageFailure("acceptsURL", le);
+        }
     }
 
     /*
@@ -79,16 +99,25 @@
      */
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info)
             throws SQLException {
-        return mDriver.getPropertyInfo(url, info);
+        try {
+            return mDriver.getPropertyInfo(url, info);
+        } catch (LinkageError le) {
+            throw linkageFailure("getPropertyInfo", le);
+        }
     }
 
     /*
      * @see java.sql.Driver#getParentLogger()
      */
     public Logger getParentLogger() throws SQLFeatureNotSupportedException {
-        // Passed through as is, so a delegate that lacks logging support throws
-        // SQLFeatureNotSupportedException from here.
-        return mDriver.getParentLogger();
+        // A delegate that declines logging support throws SQLFeatureNotSupportedException itself;
+        // a driver built before JDBC 4.1 has no such method at all, which is reported the same way.
+        try {
+            return mDriver.getParentLogger();
+        } catch (AbstractMethodError ame) {
+            throw new SQLFeatureNotSupportedException(
+                    "Driver does not support getParentLogger.", ame);
+        }
     }
 
 }
